The sleep chart says nothing about when the night happened. setSleepDate stores the start and end times from the data, but nothing ever draws them. The strip the chart keeps free below the horizontal axis stays empty. A user looking at the curve can't tell when they fell asleep, when they woke, or roughly what time a deep or awake stretch was. Please label the start and end times under the axis, and mark the whole hours in between when the times allow it. Labels must never overlap, even on narrow screens.

Today the chart parses everything out of the sleep bean, and start_time and end_time are among those values. setSleepDate assigns them from getStart() and getEnd(), and the fields start with the common default string. After that nothing reads them. onDraw runs drawBg, drawFg and drawCoordinate in that order. The last of these draws only the two threshold labels, their guide lines and the horizontal axis at mHeight - xHei - 1. The xHei pixels below the axis are reserved but left blank. The x_text_hei field (27) is also declared but unused, and it reads like the height of an x-axis text row that was planned and never drawn. So the gap is a missing time axis, not a bug in the curve.

I want to add a separate drawing step, drawTimeAxis, called last in onDraw after drawCoordinate. That way the labels sit on top of the foreground like the other text. It is a separate method rather than more code inside drawCoordinate, because drawCoordinate returns early when both threshold fractions are 0. The time labels don't depend on those fractions, so tying them to that gate would hide times for a night whose averages happen to be zero. Instead drawTimeAxis returns early when yValues is empty. That covers the state before any data arrives, when the fields still hold the default string and there is no curve to describe. Blank mode keeps returning from onDraw before any of this runs, so a null bean still shows only the background and the axis line.

For the horizontal mapping I need a span that matches the curve. drawBrokenLine divides mWidth - paddingStartInterval into equal slots and puts each point in the middle of its slot. The night therefore covers the range from paddingStartInterval to mWidth. I treat start_time as the left edge of that range and end_time as the right edge. Time is spread linearly between them, which is the only reading consistent with equal slots. The start label is left-aligned at paddingStartInterval and the end label right-aligned at mWidth. Each gets a short tick (TICK_LENGTH, 8 px) hanging below the axis from the axis y, drawn with mLinePaint so it matches the axis colour.

The labels show the raw strings exactly as the data gives them, so whatever the server already formats for display is what the user sees. The hour ticks are where parsing comes in. I parse once in setSleepDate, not on every frame. The new static parseMinutes takes the first HH:mm in the string using a precompiled pattern of one or two digits, a colon and two digits. It returns minutes since midnight, or -1 if there is no match or the hour or minute is out of range. That handles a bare "23:10" and a "2019-05-02 23:10:00" style value the same way, and both give 1390, because the date part uses dashes and never matches. Integer.parseInt can't throw here since the groups are pure digits. The results live in startMinutes and endMinutes, both -1 by default. When either is -1 the method draws just the two end labels and stops, so unparseable strings lose nothing compared with a plain label pair.

Sleep usually crosses midnight, so the span is endMinutes - startMinutes, plus 24 × 60 when that is negative. Equal start and end give a span of 0. I treat that as no usable range and draw no hour ticks, rather than guessing that a full day passed. The first hour tick is the first whole hour strictly after the start, startMinutes / 60 + 1. Ticks continue while hour × 60 stays strictly below startMinutes + span. A start exactly on the hour therefore doesn't put an hour tick on top of the start tick, and an end exactly on the hour doesn't put one on top of the end tick. The hour label uses hour % 24, so counting past midnight prints 00, 01 and so on. I build it by concatenation with a leading zero rather than String.format, which avoids pulling in Locale for one pattern.

Take a concrete night: width 1080, start "23:10", end "07:20". startMinutes is 1390 and endMinutes is 440. The span is 440 - 1390 + 1440 = 490 minutes, and the plot range is 1080 - 50 = 1030 px, so one minute is about 2.10 px and one hour about 126 px. The first hour is 1390 / 60 + 1 = 24, printed as 00:00, at x = 50 + 50 × 2.10 ≈ 155. The loop runs up to hour 31, since 1860 < 1880, printed as 07:00 at about 50 + 470 × 2.10 ≈ 1038. Eight hour ticks in all. Under the present code the same bean gives a chart with no time information at all.

Collisions matter more than placement, because the text size comes from a dimension resource and the chart sits in adapters where widths vary. I measure with mTextPaint.measureText and keep a LABEL_GAP of 16 px between neighbours. The end label is drawn only if its left edge is at least that gap past the end of the start label. Otherwise the view is too narrow for both: only the start is labelled, and the right-hand limit for hour labels falls back to mWidth. For hours, I first pick a step. Starting at 1 hour, I widen it while step × 60 × pxPerMinute is less than the width of "00:00" plus the gap, capped at 24. A short night on a wide view then gets every hour, and a long night on a small card gets every second or third. Even so, each hour label is drawn only if it clears the previous label and still leaves the gap before the end label. The tick itself is always drawn. In the example, 07:00 is centred at about 1038, just left of a right-aligned "07:20", so its label is dropped and the tick stays.

Vertically I finally give x_text_hei a job. It becomes the distance from the axis to the vertical centre of the time labels, so the baseline is axis y + x_text_hei + textSize / 2. That mirrors how drawCoordinate centres the threshold labels on their lines with + textSize / 2. With xHei at 77 there is room for that row under the axis for typical text sizes. I also document the field so it no longer looks dead.

There is one guard against degenerate geometry. If mWidth is not larger than paddingStartInterval, the plot range is empty or negative and every position would be nonsense, so the method returns before drawing anything. Null start or end strings are also possible, since nothing stops the bean from holding them. Until now they were harmless because nothing drew them, but drawText would throw on null. So each end label is drawn only when its string is non-null and non-empty, and parseMinutes returns -1 for null.

Callers keep their contract. setSleepDate(null) still only sets the blank flag, setFgColor still just stores the colour, and setSleepDate with a bean still invalidates. The visible difference is the new row of time text and ticks below the axis whenever data is present. CareAdapter paints the foreground white, and the labels use the same grey text paint as the threshold labels, drawn after the foreground, so they read on either foreground colour.

Other comments need to follow. The class header says onDraw ends with the labels and axis, so it should also mention the time row. The ordering comment in onDraw should say the time labels go last.

A test should pin down parseMinutes on "23:10", "2019-05-02 23:10:00", "7:05", "24:00" and null. The expected values are 1390, 1390, 425, -1 and -1. On the drawing side it should cover the midnight wrap (23:10 to 07:20 gives a 490-minute span and hours 00 through 07), equal times producing no hour ticks, and a very narrow width where the end label is suppressed rather than overlapping the start label.

@@ -4,8 +4,8 @@
  * setSleepDate parses the string values into the x/y arrays, the two threshold fractions and a
  * reusable PointF pool, then invalidates. onDraw paints the band bitmap, then an opaque foreground
  * bitmap with the curve erased out of it so the bands show through the curve, then the labels and
- * axis. A null bean switches to a blank mode that only fills the background and draws the axis
- * line.
+ * axis, and finally the start and end times with whole-hour ticks under the axis. A null bean
+ * switches to a blank mode that only fills the background and draws the axis line.
  */
 package com.zenvovex.bracelet.sleep.view.widget;
 
@@ -30,11 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BandSleepStatisticChart extends View {
 
     private String start_time = getResources().getString(R.string.common_default), end_time = getResources().getString(R.string.common_default);
+    /**
+     * Distance from the horizontal axis down to the vertical centre of the time labels.
+     */
     private float x_text_hei = 27;
+    /**
+     * Minutes since midnight parsed from start_time and end_time, or -1 when a string holds no
+     * HH:mm time; the hour ticks between the two labels are only drawn when both are known.
+     */
+    private int startMinutes = -1, endMinutes = -1;
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final float TICK_LENGTH = 8;
+    private static final float LABEL_GAP = 16;
     private float mHeight, mWidth;
     private float mDeepLine, mLightLine;
 
@@ -137,6 +150,8 @@
 
         start_time = sleepBean.getStart();
         end_time = sleepBean.getEnd();
+        startMinutes = parseMinutes(start_time);
+        endMinutes = parseMinutes(end_time);
 
         xValues = new int[sleepBean.getData().size()];
         for (int i = 0; i < xValues.length; i++) {
@@ -171,10 +186,11 @@
             canvas.drawLine(0, mHeight - xHei - 1,  mWidth, mHeight - xHei - 1, mClearPaint);
         }
         // Order matters: the bands go first, the foreground with the curve cut out covers them,
-        // and the labels and axis go on top.
+        // the threshold labels and axis go on top, and the time labels under the axis go last.
         drawBg(canvas);
         drawFg(canvas);
         drawCoordinate(canvas);
+        drawTimeAxis(canvas);
     }
 
     private void drawFg(Canvas canvas) {
@@ -223,6 +239,92 @@
         canvas.drawLine(0, mHeight - xHei - 1,  mWidth, mHeight - xHei - 1, mLinePaint);
     }
 
+    /**
+     * Draws start_time under the left end of the plot and end_time under its right end, each with
+     * a tick on the axis, and whole-hour ticks in between when both strings carry an HH:mm time.
+     * Time is spread linearly from paddingStartInterval to mWidth, the span the curve slots fill.
+     */
+    private void drawTimeAxis(Canvas canvas) {
+        float left = paddingStartInterval;
+        float right = mWidth;
+        if (yValues.length == 0 || right <= left) {
+            return;
+        }
+        float axisY = mHeight - xHei - 1;
+        float textY = axisY + x_text_hei + mTextPaint.getTextSize() / 2;
+
+        float startLabelEnd = left;
+        if (start_time != null && start_time.length() > 0) {
+            canvas.drawLine(left, axisY, left, axisY + TICK_LENGTH, mLinePaint);
+            canvas.drawText(start_time, left, textY, mTextPaint);
+            startLabelEnd = left + mTextPaint.measureText(start_time);
+        }
+        float endLabelStart = right;
+        if (end_time != null && end_time.length() > 0) {
+            float endLabelLeft = right - mTextPaint.measureText(end_time);
+            // Too narrow for both labels: only the start is labelled rather than overlapping.
+            if (endLabelLeft >= startLabelEnd + LABEL_GAP) {
+                canvas.drawLine(right - 1, axisY, right - 1, axisY + TICK_LENGTH, mLinePaint);
+                canvas.drawText(end_time, endLabelLeft, textY, mTextPaint);
+                endLabelStart = endLabelLeft;
+            }
+        }
+
+        if (startMinutes < 0 || endMinutes < 0) {
+            return;
+        }
+        int span = endMinutes - startMinutes;
+        if (span < 0) {
+            // The night crosses midnight, e.g. 23:10 to 07:20 is 490 minutes.
+            span += 24 * 60;
+        }
+        if (span == 0) {
+            return;
+        }
+        float pxPerMinute = (right - left) / span;
+        // Widen the step when hourly labels would be packed tighter than one label plus a gap.
+        float hourLabelWidth = mTextPaint.measureText("00:00");
+        int stepHours = 1;
+        while (stepHours * 60 * pxPerMinute < hourLabelWidth + LABEL_GAP && stepHours < 24) {
+            stepHours++;
+        }
+        float lastLabelEnd = startLabelEnd;
+        // First whole hour strictly after the start; the last one stays strictly before the end.
+        for (int hour = startMinutes / 60 + 1; hour * 60 < startMinutes + span; hour += stepHours) {
+            float x = left + (hour * 60 - startMinutes) * pxPerMinute;
+            canvas.drawLine(x, axisY, x, axisY + TICK_LENGTH, mLinePaint);
+            int dayHour = hour % 24;
+            String label = (dayHour < 10 ? "0" : "") + dayHour + ":00";
+            float labelWidth = mTextPaint.measureText(label);
+            float labelLeft = x - labelWidth / 2;
+            if (labelLeft >= lastLabelEnd + LABEL_GAP
+                    && labelLeft + labelWidth + LABEL_GAP <= endLabelStart) {
+                canvas.drawText(label, labelLeft, textY, mTextPaint);
+                lastLabelEnd = labelLeft + labelWidth;
+            }
+        }
+    }
+
+    /**
+     * Returns the first HH:mm time in the string as minutes since midnight, or -1 when there is
+     * none or it is out of range, so "23:10" and "2019-05-02 23:10:00" both give 1390.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour >= 24 || minute >= 60) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     private void drawBrokenLine(Canvas mCanvas) {
         // y values are percentages: 100 maps to paddingTopOffset and 0 to the axis at mHeight -
         // xHei.
